The live camera preview gives the user no way to say what should be sharp. The back camera is bound and its feed is shown, but touching the picture does nothing, so a page held close or lying on a busy background can only be photographed with whatever focus the camera picks by itself. For a document scanner, a soft picture is a useless one. Tapping the live preview should make the camera focus and meter at that spot, with a brief on-screen mark where the tap landed. Taps made before the camera is ready should be harmless.

The live view binds a preview and a capture use case to the back camera, attaches the surface provider of a `PreviewView`, and then emits that view through a bare `AndroidView` with `Modifier.fillMaxSize()`. There is no gesture handling on it. The value that `bindToLifecycle` returns is also dropped, and it is the handle through which CameraX exposes focus control. So the need has two halves: keep hold of the bound camera, and turn a touch on the preview into a focus request on it.

I keep the camera in composition state, starting as null and assigned from the `bindToLifecycle` call. The binding happens inside a coroutine that first waits for the camera provider, so there is a real window in which the view is already on screen and no camera exists. The tap handler reads the state when the tap arrives and returns at once if it is still null. Reading it that late also means the gesture detector does not have to restart when the binding completes.

For the coordinates I use the `meteringPointFactory` of the `PreviewView` and do not divide the tap by the width and height myself. The preview may be scaled, cropped or rotated relative to the sensor, and the factory belongs to the view that does that work. It expects positions in the view's own pixels. The `PreviewView` fills the box that receives the gesture, so the tap offset can go to `createPoint` as it is.

Another route would be to hand the whole job to a CameraX controller attached to the `PreviewView`, which has tap handling of its own. That would replace the explicit binding here, and the `ImageCapture` passed in as `capture` would no longer fit as it does now. Holding the returned camera and issuing one `FocusMeteringAction` is a much smaller step and leaves the use cases bound as they are.

The new state has a side effect I have to deal with. At present a new `Preview` is built on every recomposition, and only the one present when the effect first runs gets bound, as the comment there admits. That was tolerable while this function had little reason to recompose. Now each tap that places or moves the mark and each disappearance of the mark will recompose it, and every one would build a use case nobody uses. I therefore remember the `Preview` alongside the `PreviewView` and rewrite the comment, which would otherwise be false.

Feedback matters because a focus sweep can be subtle, and without a mark the user cannot tell whether the tap registered. I draw a white ring at the tapped offset in a `Canvas` above the camera view, and a `LaunchedEffect` keyed on the offset clears it after `FOCUS_RING_MILLIS`, one second. A tap elsewhere changes the key, cancels the earlier wait and gives the new ring its full time. A second tap on exactly the same pixel leaves the key equal, so the ring keeps its first deadline. The focus request is still sent in that case, so I accept it.

Some cameras cannot meter at a chosen point. I ask `cameraInfo.isFocusMeteringSupported(action)` first, and only then start the action and show the ring, so the ring never promises something the hardware will not attempt. I ignore the future that `startFocusAndMetering` returns: a failed or superseded focus attempt needs no recovery, and the user can simply tap again. The action's auto-cancel duration stays at the library default, so the camera goes back to its own focusing without any code here.

Take a tap at x 360, y 800 on a screen with density 2.0, after the camera is bound. Under the present lines nothing in this function reacts, because the `AndroidView` carries only a size modifier. Under the new lines a metering point is created from 360 and 800, focusing starts there on a camera that supports it, and a ring of radius 64 pixels with a 4 pixel stroke appears centred on that point, then goes after 1000 milliseconds. The same tap made while the provider is still loading finds a null camera, and neither a request nor a ring results.

One thing has to be checked on a device. The controls are probably drawn over this view, and taps reach the preview only where that layer does not take them. Buttons should keep their own clicks, which is right, but if the layer has a container that swallows all touches, the gesture would never arrive.

A UI test should pin down that a tap before binding shows no ring, that a tap after binding on a supporting camera sends one focus request and shows the ring at the tapped offset, and that the ring is gone once the second has passed. With a test clock it can also confirm that a second tap elsewhere moves the ring and restarts the wait.

@@ -9,23 +9,35 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +50,7 @@
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.documentscanner.model.CaptureResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
@@ -175,19 +188,23 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // A new Preview is built on every recomposition. The effect below is keyed on Unit and runs
-    // once per entry into composition, so only the Preview built at that point gets bound.
-    val preview = Preview.Builder().build()
+    // Remembered, since taps recompose this function while the same Preview stays bound.
+    val preview = remember {
+        Preview.Builder().build()
+    }
     val previewView = remember {
         PreviewView(context)
     }
+    // Null until the effect below has bound the camera. Taps before that are ignored.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
 
     LaunchedEffect(Unit) {
         val cameraProvider = context.getCameraProvider()
         // Earlier bindings are cleared first. Then the back camera is bound with the preview and
         // capture use cases to this lifecycle owner, and takePicture depends on this binding.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
@@ -198,11 +215,49 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { previewView }
-    )
-}
+    // Keyed on the tapped point, so a tap elsewhere restarts the wait for the new ring.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(previewView) {
+                detectTapGestures { offset ->
+                    val boundCamera = camera ?: return@detectTapGestures
+                    // The PreviewView fills this box, so the offset is already in its coordinates.
+                    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+                        boundCamera.cameraControl.startFocusAndMetering(action)
+                        focusPoint = offset
+                    }
+                }
+            }
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { previewView }
+        )
+        focusPoint?.let { ringCenter ->
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 32.dp.toPx(),
+                    center = ringCenter,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+/** How long the focus ring stays on screen after a tap. */
+private const val FOCUS_RING_MILLIS = 1_000L
 
 @Composable
 private fun CameraRollReview(pictureSource: Bitmap) {
